The controller tests only prove half of a server's life cycle. After a stop they check that the controller reports "not started", but not that the server's port really stops answering. They also never start a server a second time after stopping it. The JMX controller is exercised only through main, never as a Controller object. A stop that only clears the reported port, or a controller that cannot restart, would pass today. The tests should prove that a stop really closes the server and that the JMX, RMP and MLS paths all support a second start.

The test class drives three kinds of controller against a child JVM. The main-over-JMX test runs versions, port, start, port, stop and port again. After the stop it checks only that main prints "Shut down command sent." and then "MLS not started.". The RMP test does the same through the object. It calls shutDownMLS and then asserts that getMLSPort returns 0. In both cases the only evidence that the server is gone is what the controller says about it. Nothing connects to the old port after the stop.

That leaves a real gap. Take the RMP path. Say startMLS(0) returns 40123 and the connection check on 40123 passes. Suppose a broken shutDownMLS sets the remembered port back to 0 but leaves the listening socket open. getMLSPort then returns 0 and the test passes, while a client can still connect to 40123. The main test has the same weakness: its closing "MLS not started." assertion only checks a printed string. The header comment says a started server is proven by opening and destroying a client connection. A stopped server has no matching check.

The second gap is the restart. Each of the three controller tests starts the server once and stops it once. A controller that leaves stale state behind after a stop, and fails or returns the old port on a second start, is never caught. For the agent-backed controllers a restart is a normal thing for a user to do: start, look, stop, start again later. So a second start and stop belongs in both the main test and the RMP test.

The JMX controller itself is only reached through main, and in the negative unsupported-JVM test. That test calls getController with a null kind against a target without the agent. Its comment says the console MBean is missing, so the null kind probably means the console-MBean path. A positive test of that object is missing. It should check versions, a port of 0 before the start, startMLS, a connection check, getMLSPort, shutDownMLS, and then a real check that the port closed.

To prove a port is closed I want a helper that tries MemLeakFactory.createMemLeak(HOST, port) until it fails. The stop may finish after the command returns. main prints "Shut down command sent.", which reads like a request rather than a confirmation. A single attempt right after the stop could hit a socket that is still closing and fail the test for no good reason. So the helper retries. If a connection still succeeds, it destroys that connection, sleeps 100 ms and tries again. After 301 attempts it fails with a message that names the port. This copies the shape of the retry loop in jmxTarget: the tries counter, the comparison with 300 and the 100 ms sleep. Anyone reading the file will see the same budget of about thirty seconds. Any exception from createMemLeak counts as refused. I catch Exception rather than one type, because the failure on a closed port probably surfaces as whatever the factory's connection layer throws. The test cares only that no connection can be made.

I considered a plain Socket connect to check the port instead of a memleak client. The existing tests use a real client connection as the proof of life, though, and using the same call in reverse keeps the two checks symmetric. The helper only tests whether a connection can be made, not what it answers. createMemLeak(...).destroy() is already the file's idiom, and it probably returns IMemLeak, which the file already imports. So no new import is needed.

The main test now calls "start" twice. The matching and extraction logic for "MLS started on port N." would otherwise appear twice, so I move it into a small helper, mainStart. It runs start, asserts the same (?s) pattern with the output as the failure message, and returns the digits. The explanatory comment about the (?s) flag and the "MLS started on port 40123." gives "40123" example moves with it, so that comment stays true where it now stands. The first start keeps exactly the checks it has today. Only their location changes.

The sequence in the main test becomes: start, connection check, port shows the number, stop, "MLS not started.", port refused. Then a second start, a connection check on the new port, port shows the new number, stop, port refused, and "MLS not started." once more. For an input where the first start gives 40123 and the second 40517, today the test ends after "MLS not started.". Now it also requires 40123 to refuse, 40517 to answer, and then 40517 to refuse. I do not require the second port to differ from the first, since the system may hand out the same ephemeral port again. I only require that whatever is reported answers and then closes.

For the RMP test the second round uses startMLS(0) as the first round does. The returned number must answer, getMLSPort must report it, and after shutDownMLS getMLSPort must be 0 and the port must refuse. The busy-port check against KIND_CONNECTION stays as it is, before the first start.

The MLS controller needs different treatment. ControllerDummy works against a server the target already runs. Its shutDownMLS probably forgets the port rather than stopping the target's own server, so waiting for that port to refuse would be wrong, and I leave that out. The restart check still applies. After shutDownMLS reports 0, a second startMLS must again return target.getPort(), and getMLSPort must report it until the next shutDownMLS brings it back to 0. I extend the test's comment to say that a second start returns the same existing port.

The new JMX controller test uses jmxTarget with the agent, and getController with a null kind as in the unsupported test. It checks "Available versions: 2 3" through versionsOutput, expecting the same text main prints for the versions command, and 0 from getMLSPort before any start. It uses the no-argument startMLS, because that is the form already called on this path. I leave out a busy-port case. The RMP comment documents how a server-side failure comes back over RMP, but I have no such statement for the console-MBean path, and asserting a kind there would be a guess.

The header comment at the top of the file describes how a started server is proven. I extend it to say that a stopped server is proven by waiting until such a connection fails, and that each controller is made to start a second time. Otherwise the description would no longer cover what the tests check.

The timing budget also needs a check. Each test has a 60 second timeout, and jmxTarget alone may spend up to about thirty seconds waiting for the connector. In practice the refused-port wait should end on the first or second attempt, since a closed listener refuses at once. Its full budget is only reached when the test is about to fail anyway, and the JUnit timeout still bounds the worst case. Nothing in the existing checks is dropped or loosened. Every assertion that runs today still runs, in the same order, with the same expected strings. The new checks come after them.

@@ -3,7 +3,9 @@
  * controller over JMX, a controller over RMP, and a pass-through controller for a server that is
  * already listening. Each test starts its own target and gets its ports by free-port probing or
  * from the target's output. A started server is proven by opening a client connection to it and
- * destroying that connection. Output of main is captured by swapping System.out around the call.
+ * destroying that connection; a stopped server is proven by waiting until such a connection
+ * fails, and each controller is made to start the server a second time after a stop. Output of
+ * main is captured by swapping System.out around the call.
  */
 package com.lansatra.memleak.comm;
 
@@ -47,15 +49,20 @@
 			// captured as a string.
 			assertEquals("Available versions: 2 3", mainOutput("versions", HOST, port).trim());
 			assertTrue(mainOutput("port", HOST, port).contains("MLS not started."));
-			String started = mainOutput("start", HOST, port);
-			// The (?s) flag lets dot match newlines, so other output may come first; the second
-			// pattern pulls out the digits, e.g. "MLS started on port 40123." gives "40123".
-			assertTrue(started, started.matches("(?s).*MLS started on port \\d+\\.\\s*"));
-			String mlsPort = started.replaceAll("(?s).*MLS started on port (\\d+)\\..*", "$1");
+			String mlsPort = mainStart(port);
 			// Connecting and then destroying proves that the reported port answers.
 			MemLeakFactory.createMemLeak(HOST, Integer.parseInt(mlsPort)).destroy();
 			assertTrue(mainOutput("port", HOST, port).contains("MLS port is " + mlsPort + "."));
 			assertTrue(mainOutput("stop", HOST, port).contains("Shut down command sent."));
+			assertTrue(mainOutput("port", HOST, port).contains("MLS not started."));
+			// The stop must really close the server, and a second start must bring up a new one
+			// that is reported, answers and closes in the same way.
+			awaitRefused(Integer.parseInt(mlsPort));
+			String again = mainStart(port);
+			MemLeakFactory.createMemLeak(HOST, Integer.parseInt(again)).destroy();
+			assertTrue(mainOutput("port", HOST, port).contains("MLS port is " + again + "."));
+			assertTrue(mainOutput("stop", HOST, port).contains("Shut down command sent."));
+			awaitRefused(Integer.parseInt(again));
 			assertTrue(mainOutput("port", HOST, port).contains("MLS not started."));
 		}
 	}
@@ -87,6 +94,15 @@
 			assertEquals(mlsPort, controller.getMLSPort());
 			controller.shutDownMLS();
 			assertEquals(0, controller.getMLSPort());
+			awaitRefused(mlsPort);
+			// A stopped server can be started again, and the new port is reported and closed in
+			// the same way.
+			int again = controller.startMLS(0);
+			MemLeakFactory.createMemLeak(HOST, again).destroy();
+			assertEquals(again, controller.getMLSPort());
+			controller.shutDownMLS();
+			assertEquals(0, controller.getMLSPort());
+			awaitRefused(again);
 		}
 	}
 
@@ -95,13 +111,35 @@
 		try (TargetJvm target = new TargetJvm("port=0")) {
 			Controller controller = RemoteMLSController.getController("MLS", HOST, target.getPort(), null, null);
 			// The "MLS" controller reports 0 until startMLS, which returns the target's existing
-			// server port; after shutDownMLS it reports 0 again.
+			// server port; after shutDownMLS it reports 0 again, and a second startMLS returns the
+			// same existing port.
 			assertTrue(controller instanceof ControllerDummy);
 			assertEquals(0, controller.getMLSPort());
 			assertEquals(target.getPort(), controller.startMLS());
 			MemLeakFactory.createMemLeak(HOST, controller.getMLSPort()).destroy();
 			controller.shutDownMLS();
 			assertEquals(0, controller.getMLSPort());
+			assertEquals(target.getPort(), controller.startMLS());
+			assertEquals(target.getPort(), controller.getMLSPort());
+			controller.shutDownMLS();
+			assertEquals(0, controller.getMLSPort());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void jmxControllerStartsReportsAndStopsTheServer() throws Exception {
+		int jmxPort = freePort();
+		try (TargetJvm target = jmxTarget(jmxPort, true)) {
+			// The default controller goes through the console MBean, as main does.
+			Controller controller = RemoteMLSController.getController(null, HOST, jmxPort, null, null);
+			assertEquals("Available versions: 2 3", versionsOutput(controller));
+			assertEquals(0, controller.getMLSPort());
+			int mlsPort = controller.startMLS();
+			MemLeakFactory.createMemLeak(HOST, mlsPort).destroy();
+			assertEquals(mlsPort, controller.getMLSPort());
+			controller.shutDownMLS();
+			assertEquals(0, controller.getMLSPort());
+			awaitRefused(mlsPort);
 		}
 	}
 
@@ -186,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Runs main's start command and returns the port it reports. The (?s) flag lets dot match
+	 * newlines, so other output may come first; the second pattern pulls out the digits, e.g.
+	 * "MLS started on port 40123." gives "40123".
+	 */
+	private static String mainStart(String jmxPort) throws Exception {
+		String started = mainOutput("start", HOST, jmxPort);
+		assertTrue(started, started.matches("(?s).*MLS started on port \\d+\\.\\s*"));
+		return started.replaceAll("(?s).*MLS started on port (\\d+)\\..*", "$1");
+	}
+
+	/**
+	 * Waits until no client can connect to the port of a stopped server. The stop may take effect
+	 * after the command returns, so a connection that still succeeds is destroyed and retried
+	 * every 100 ms for up to 301 attempts before the test fails.
+	 */
+	private static void awaitRefused(int port) throws Exception {
+		for (int tries = 0;; tries++) {
+			IMemLeak memLeak;
+			try {
+				memLeak = MemLeakFactory.createMemLeak(HOST, port);
+			} catch (Exception e) {
+				return;
+			}
+			memLeak.destroy();
+			if (tries == 300) {
+				fail("port " + port + " still answers after the stop");
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	private interface Action {
 		void run() throws Exception;
 	}
